The color that ColorPickerSeekBar reports does not match the color painted on the track under the thumb. The track runs from red through yellow, green, cyan, blue and magenta back to red, but the listener gets black at the left end, muddy greys part of the way along, magenta at the right end, and never yellow. Users cannot pick what they point at. The reported color should be the one drawn beneath the thumb at every position, and the gradient should span exactly the distance the thumb travels. Keep the 0 to 1279 progress range and the opaque result.

The widget makes two independent statements about color. updateGradient paints seven evenly spaced stops, RED, YELLOW, GREEN, CYAN, BLUE, MAGENTA and RED. onProgressChanged then derives a color from progress with a ladder of 256-wide ranges that never consults those stops. A color picker only works if the two agree, and here they hardly ever do.

Reading the ladder over the range the bar really has, 0 to 1279, gives a different path altogether. It goes from black up to blue, from blue to green, from green to cyan, then from cyan to red with green and blue falling together, and finally from red to magenta. The fourth stretch passes through grey, because all three components meet near the middle. Yellow never appears, although it is the second stop on the track.

Some values make this concrete. Progress 0 gives 0, 0, 0, so the thumb rests on red and the listener hears black. Progress 300 falls in the second range and gives r 0, g 44, b 211, a blue, while the track at that point lies between yellow and green. Progress 900 gives 132, 123, 123, a near grey, where the track lies between blue and magenta. Progress 1279 gives 255, 0, 255, where the track has returned to red.

One option is to repaint the track to follow the ladder. That would make the two consistent, but it would put black and grey on a bar that is plainly meant as a hue strip, and it would give up yellow. The painted colors are what the user sees and aims at, so the track should be the authority and the computed color should follow it.

Another option is to rewrite the ladder with six hue branches. It would work today, but it would again leave two descriptions of the same gradient to drift apart. I prefer to hold the stops in one constant, TRACK_COLORS, hand it to LinearGradient, and have a small helper, colorAt, interpolate between the same stops. Changing a stop later then changes both sides at once.

The range needs a decision too. Six spans of 255 steps would suggest a maximum of 1530, which would reach every pure hue. But a progress value that some screen stores or sets would then land at a different place on the bar. I keep 1279 and name it MAX_PROGRESS. Each step then moves a channel by a little over one level, which is too fine to notice.

I also consider dividing by getMax() instead of the constant. The difficulty is that updateGradient is what puts the range in place, and it imposes 1279 every time it runs. A progress value set while some other maximum is in force would be read against a scale that is about to be replaced. With the constant, one progress value always means one color, namely the one at its place on the finished track.

The arithmetic stays in whole numbers until the last step. Progress times six is a position counted in units of 1/1279 of a span. Dividing by MAX_PROGRESS gives the span and the remainder gives the distance into it. For progress 300 the position is 1800, so the span is the second and the offset is 521. Red falls from 255 by 104 and the result is 151, 255, 0, a yellow-green as painted. For progress 900 the position is 5400, the offset is 284 in the span from blue to magenta, and the result is 57, 0, 255.

The far end needs care. Progress 1279 gives a position of exactly six whole spans, which would select a span beyond the last stop. Capping the index at the last span leaves an offset of 1279, a full span, and so yields the final red exactly. Progress above 1279 can only come from a caller who raises the maximum between rebuilds. I cap it to the same end color, which is also what CLAMP paints past the last stop.

The geometry has a smaller version of the same fault. The gradient runs from 0 to the measured width less one thumb width. A seek bar lays its progress drawable out inside the horizontal padding, and the thumb's center travels from half the thumb width less the thumb offset to the mirrored point at the other side. The present end points are right only when the two paddings add up to one thumb width and the offset is half the thumb.

Take a width of 1000, padding of 40 on each side, a thumb 60 wide and an offset of 30. The thumb's center travels from 0 to 920 in the drawable's own coordinates, while the gradient ends at 940, so even a perfect color formula would be slightly off along the bar. With the new end points the gradient runs from 0 to 920. If the offset were 0 instead, the center would travel from 30 to 890, and the gradient would follow that as well, with CLAMP filling the margins.

These end points depend on padding and on the thumb, neither of which has to change the view's size. onSizeChanged will not notice such a change, so the comment on updateGradient should tell callers to run it again afterwards. The method is already public, and I do not want to override more setters for a case that is probably rare.

Listeners will notice different colors for the same progress, which is the purpose. In particular, black and the greys are no longer reported, and both ends report red. Any screen that uses the left end as a way to choose black would lose that, which still has to be checked, though nothing on the track offers black today. The listener's method signatures stay as they are, alpha stays at 255, and fromUser is passed through untouched.

A test should pin down the stops and the ends: progress 0 and 1279 both report opaque red, 300 reports 151, 255, 0 and 900 reports 57, 0, 255. It is also worth walking the whole range and asserting that every color has one channel at 255 and one at 0, since that holds for each point between neighboring stops and fails at once for black or grey. For the geometry, a visual check with unequal padding and a non-default thumb offset is probably the most useful.

@@ -1,6 +1,7 @@
 /*
- * A seek bar whose track is painted with a hue gradient and whose progress is turned into an
- * opaque RGB color for a ColorSeekBarListener. Both constructors register the bar as its own
+ * A seek bar whose track is painted with a hue gradient and whose progress is turned into the
+ * opaque RGB color painted under the thumb, for a ColorSeekBarListener. The gradient and the
+ * reported color share one list of color stops. Both constructors register the bar as its own
  * change listener. The public seek bar listener setter is overridden to ignore its argument, so
  * callers get events only through setOnColorSeekbarChangeListener. Each size change rebuilds the
  * gradient and resets the progress range.
@@ -21,6 +22,17 @@
  * 颜色拾取组件
  */
 public class ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * 轨道上等距分布的颜色节点，绘制渐变和计算颜色都以它为准
+     */
+    private static final int[] TRACK_COLORS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+
+    /**
+     * 进度最大值，对应轨道的最后一个颜色节点
+     */
+    private static final int MAX_PROGRESS = 1279;
+
     /**
      * This replaces any earlier listener, and null turns off all three callbacks.
      */
@@ -53,25 +65,28 @@
 
     /**
      * 设置渐变背景
+     * <p>
+     * 内边距或滑块改变而控件尺寸不变时，需要再调用一次
      */
     public void updateGradient() {
-        // The gradient ends one thumb width short of the measured width, and CLAMP repeats the
-        // last color past that point. It relies on getMeasuredWidth, which is why onSizeChanged
-        // rebuilds it.
+        // The track is laid out inside the horizontal padding. The gradient covers the distance
+        // that the center of the thumb travels there, and CLAMP repeats the end colors outside
+        // it. It relies on getMeasuredWidth, which is why onSizeChanged rebuilds it.
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int start = getThumb().getIntrinsicWidth() / 2 - getThumbOffset();
         LinearGradient grad = new LinearGradient(
-                0, 0, getMeasuredWidth() - getThumb().getIntrinsicWidth(), 0,
-                new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED},
+                start, 0, trackWidth - start, 0,
+                TRACK_COLORS,
                 null, Shader.TileMode.CLAMP);
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.getPaint().setShader(grad);
         setProgressDrawable(shape);
-        // Progress then runs from 0 to 1279, which covers the first five 256-wide segments in
-        // onProgressChanged.
-        setMax(1279);
+        // Progress then runs from the first color stop at 0 to the last one at MAX_PROGRESS.
+        setMax(MAX_PROGRESS);
     }
 
     /**
-     * 操作seekbar的时候，实时把颜色状态抛出去
+     * 操作seekbar的时候，实时把滑块所在位置的轨道颜色抛出去
      *
      * @param seekBar  seekbar本身
      * @param progress 进度
@@ -83,43 +98,39 @@
             return;
         }
 
-        // 每256个进度为一段，按段计算颜色分量
-        int r = 0, g, b;
-        // Example: progress 300 falls in the second segment, giving r 0, g 44, b 211; progress 900
-        // gives r 132, g 123, b 123.
-        if (progress < 256) {
-            g = 0;
-            b = progress;
-        } else if (progress < 512) {
-            g = progress % 256;
-            b = 255 - g;
-        } else if (progress < 768) {
-            // Example: progress 600 gives g 255 and b 88, since 600 % 256 is 88.
-            g = 255;
-            b = progress % 256;
-        } else if (progress < 1024) {
-            r = progress % 256;
-            b = 255 - r;
-            g = b;
-        } else if (progress < 1280) {
-            // Example: progress 1100 gives r 255, g 0 and b 76, since 1100 % 256 is 76.
-            r = 255;
-            g = 0;
-            b = progress % 256;
-        } else if (progress < 1536) {
-            r = 255;
-            g = progress % 256;
-            b = 256 - g;
-        } else if (progress < 1792) {
-            r = 255;
-            g = 255;
-            b = progress % 256;
-        } else {// 黑色
-            r = g = b = 0;
-        }
+        colorListener.onColorSeekChanged(seekBar, colorAt(progress), fromUser);
+    }
+
+    /**
+     * 计算某个进度在渐变轨道上对应的颜色
+     *
+     * @param progress 进度，超过MAX_PROGRESS时取末端颜色
+     * @return 不透明的RGB颜色
+     */
+    private static int colorAt(int progress) {
+        int spans = TRACK_COLORS.length - 1;
+        // The position is counted in units of 1 / MAX_PROGRESS of a span, which keeps it whole.
+        int position = Math.min(progress, MAX_PROGRESS) * spans;
+        // The far end of the track belongs to the last span, as no span starts there.
+        int index = Math.min(position / MAX_PROGRESS, spans - 1);
+        int offset = position - index * MAX_PROGRESS;
+        // Example: progress 300 is 521 units into the span from yellow to green, giving r 151,
+        // g 255, b 0; progress 900 gives r 57, g 0, b 255.
+        int from = TRACK_COLORS[index];
+        int to = TRACK_COLORS[index + 1];
 
         // Alpha is fixed at 255, so the listener always receives an opaque color.
-        colorListener.onColorSeekChanged(seekBar, Color.argb(255, r, g, b), fromUser);
+        return Color.argb(255,
+                mixChannel(Color.red(from), Color.red(to), offset),
+                mixChannel(Color.green(from), Color.green(to), offset),
+                mixChannel(Color.blue(from), Color.blue(to), offset));
+    }
+
+    /**
+     * 在两个节点之间对单个颜色分量做线性插值，offset取值0到MAX_PROGRESS
+     */
+    private static int mixChannel(int from, int to, int offset) {
+        return from + Math.round((to - from) * offset / (float) MAX_PROGRESS);
     }
 
     /**
@@ -152,6 +163,9 @@
     public interface ColorSeekBarListener {
         void onColorSeekStart(SeekBar seekBar);
 
+        /**
+         * @param color 滑块所在位置的轨道颜色，不透明
+         */
         void onColorSeekChanged(SeekBar seekBar, int color, boolean fromUser);
 
         void onColorSeekStop(SeekBar seekBar);
